The loan test in HSqlPersistentsTest checks less than its comments promise. It only asks whether the loaned copy left the free list and is still in stock. A loan that takes both copies off the free list, or that changes the number of copies, would still pass. The same test opens a JDBC statement it never closes. The restart test leaves a read-only connection open whenever createTabels fails to close it. Both tests share one database with every other test, so they should verify the exact outcome and release what they open, even when an assertion fails.

In the loan test, article 2 starts with two free copies, which the test already asserts with `assertEquals(2, verfuegbar.size())`. It takes the first one as `exemplar` and calls `db.loan(r, exemplar)`. After that it checks three things: the reservation is gone, `exemplar` is no longer in `getExemplarIds(artikel, false)`, and `exemplar` is still in `getExemplarIds(artikel, true)`. It then reads the loan row with `con.createStatement().executeQuery(...)`, built by string concatenation. Only the `Connection` and the `ResultSet` are in the try-with-resources header. The `Statement` itself is never closed.

Those assertions miss real loan bugs. Suppose the free list before the loan is [a, b] and `exemplar` is a. If `loan` wrongly marked every copy of the article as lent, the free list afterwards would be empty. The old checks would still pass, because a is absent from an empty list and a is still in stock. If `loan` created a new copy row instead of moving the existing one, the stock list would grow, and the old checks would pass again. The comment says "The loaned copy leaves the free list but still counts as stock", so the stock is meant to keep its size. The test should say so.

I record the stock size before the loan, as `bestand`, and compare it with the stock size afterwards. I also assert that the free list after the loan holds exactly one entry, and that this entry is `verfuegbar.get(1)`, the copy that was not lent. Under the new lines, the free list [a, b] must become [b]. An empty list fails with expected 1, and a grown stock fails the size comparison. I take the stock size as a measured value rather than a literal 2. The test only knows that two copies are free, not how many exist in total, so a hard-coded number would rest on seed data the test never checks.

For the direct SQL read I switch to a `PreparedStatement` with the exemplar id bound as a parameter. Both the statement and its `ResultSet` sit in try-with-resources blocks, so everything the test opens is closed even when `assertTrue(rs.next())` fails. This needs the `java.sql.PreparedStatement` import. `ResultSet` is still used, so that import stays. The query and its two assertions keep their meaning: a loan row exists for `exemplar`, and its `besitzer_id` equals the reserving person's id.

The restart test obtains `nurLesen`, sets it read-only, hands it to `createTabels`, and asserts `isClosed()`. That assertion is the point of the test, and it stays exactly as it is. The weakness is what happens when it fails. If `createTabels` ever stops closing its connection on error, the assertion throws and the read-only connection stays open against the shared database for the rest of the run. I wrap the block in try/finally. The finally closes `nurLesen` only if it is still open. That way a failing run reports the real failure and does not leave a stray connection behind, and a passing run is unaffected because the connection is already closed.

I keep the German comment above `nurLesen` as it is, along with the English comment explaining the read-only trick, since both remain true. The first `createTabels(db.getConnection())` call stays untouched. The test relies on `createTabels` closing what it receives, and that is exactly what the second half asserts.

One edge case is the comparison `nachher.contains(exemplar)`. It autoboxes the `int` the same way the existing line does, and `verfuegbar.get(1)` is safe because the size was just asserted to be 2. The class comment says each test uses its own article, and no other test here loads article 2, so the exact count of one free copy afterwards does not depend on test order.

No production code changes, and no existing check is loosened. The free-list and stock assertions only become stricter. The SQL check asks the same question through a closed-over statement. The restart check still requires `createTabels` to close its connection.

@@ -21,6 +21,7 @@
 import de.ixvitix.jemina.stub.auth.User;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 
@@ -119,18 +120,27 @@
 		// off this list, only the loan does.
 		assertEquals(2, verfuegbar.size());
 		int exemplar = verfuegbar.get(0);
+		int bestand = db.getExemplarIds(artikel, true).size();
 
 		db.loan(r, exemplar);
 
 		assertNull(db.getReserve(nummer));
-		assertFalse(db.getExemplarIds(artikel, false).contains(exemplar));
-		// The loaned copy leaves the free list but still counts as stock.
-		assertTrue(db.getExemplarIds(artikel, true).contains(exemplar));
+		List<Integer> nachher = db.getExemplarIds(artikel, false);
+		assertFalse(nachher.contains(exemplar));
+		// Only the loaned copy leaves the free list; the other one stays free.
+		assertEquals(1, nachher.size());
+		assertTrue(nachher.contains(verfuegbar.get(1)));
+		// The loaned copy leaves the free list but still counts as stock, and the stock keeps its size.
+		List<Integer> bestandNachher = db.getExemplarIds(artikel, true);
+		assertTrue(bestandNachher.contains(exemplar));
+		assertEquals(bestand, bestandNachher.size());
 		try (Connection con = db.getConnection();
-				ResultSet rs = con.createStatement().executeQuery(
-						"SELECT besitzer_id FROM ausleihe WHERE exemplar_id = " + exemplar)) {
-			assertTrue(rs.next());
-			assertEquals(r.getBesitzer().getBesitzerId(), rs.getInt(1));
+				PreparedStatement ps = con.prepareStatement("SELECT besitzer_id FROM ausleihe WHERE exemplar_id = ?")) {
+			ps.setInt(1, exemplar);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(r.getBesitzer().getBesitzerId(), rs.getInt(1));
+			}
 		}
 	}
 
@@ -196,10 +206,17 @@
 
 		// scheitert das Skript, wird die Verbindung trotzdem geschlossen
 		Connection nurLesen = db.getConnection();
-		// Read-only makes the script fail; createTabels must still return normally and close the
-		// connection it was given.
-		nurLesen.setReadOnly(true);
-		((HSqlPersistents) db).createTabels(nurLesen);
-		assertTrue(nurLesen.isClosed());
+		try {
+			// Read-only makes the script fail; createTabels must still return normally and close the
+			// connection it was given.
+			nurLesen.setReadOnly(true);
+			((HSqlPersistents) db).createTabels(nurLesen);
+			assertTrue(nurLesen.isClosed());
+		} finally {
+			// If createTabels left it open, close it here so no read-only connection lingers.
+			if (!nurLesen.isClosed()) {
+				nurLesen.close();
+			}
+		}
 	}
 }
